The operator commands `/sydaza quetes evenement <type>` and `/sydaza quetes raid <type>` handle bad or awkward input poorly.

- An event type in the wrong case, or one that doesn't exist, goes straight to the event system. The command then fails with the same message it uses when no colony is in range.
- Raid names are converted to and from upper case using the server's default locale. Under some locales this breaks names that contain the letter I.
- Asking for a raid on a colony that is already being raided gives no clear answer.
- If the raid start fails unexpectedly, the forced raid kind can stay set and apply to a later raid.

Operators should get a specific reason for each refusal, and one bad command should never affect the next natural raid.

Today `forceEvent` first looks up the nearest colony within 120 blocks of the command source. It then reads the `type` argument and calls `RandomEvents.start` only if a colony was found. A single `event_failed` message covers every way this can go wrong. The comment even says so: a missing colony and a refused start produce the same failure. The argument is a `StringArgumentType.word()`, so any single token gets through. The suggestion list ("kidnap", "merchant", "collapse") is only a hint, and the text reaches `RandomEvents.start` exactly as typed.

Two kinds of operator mistakes therefore look the same as "no colony here". One is a typo such as "kidnapp". The other is a casing slip such as "Kidnap". If an operator types "Kidnap" near a colony, the string goes to `RandomEvents.start` unchanged. Since the suggestions are lower case, that lookup probably fails. The operator then sees `event_failed` and has no way to know whether the problem is the name or the distance. I want type validation to come first and to be explicit.

I'll treat the three suggested names as the accepted set and store them once in a shared list. The suggestion provider and the validation both read from that list, so they can't drift apart. The typed value is lower-cased with `Locale.ROOT` before the check, so "Kidnap" becomes "kidnap" and proceeds normally. A name outside the list, such as "fire", is refused with a message that repeats the bad name and lists the accepted ones. It never reaches `RandomEvents.start`.

This rests on those three names being everything `RandomEvents.start` actually supports. The suggestion list implies that, but it still has to be checked against `RandomEvents`. If another type exists, it belongs in the shared list rather than in a bypass.

Next, the missing-colony case in `forceEvent` gets its own message, naming the search radius. A refused start with a colony present keeps the existing `event_failed` text. That path is unchanged for operators who typed a valid type near a colony the event system turns down.

`forceRaid` has the same conflation, with `near == null || kind == null` feeding one `raid_failed` message. It also has a subtler problem: the argument is upper-cased with the no-argument `toUpperCase()`. Under a Turkish default locale, "i" upper-cases to a dotted capital İ instead of "I". For any raid kind whose constant name contains the letter I, `valueOf` then throws, and the command reports `raid_failed` even though the operator typed the kind's name correctly in lower case.

The suggestions have the mirror-image issue. `k.name().toLowerCase()` under that locale turns "I" into a dotless ı. The suggested text then doesn't even match what the operator would type by hand. Both conversions should use `Locale.ROOT`. That makes the round trip from constant to suggestion and back exact regardless of the JVM's locale. It is the smallest fix, and it leaves existing valid input untouched: a lower-case English kind name upper-cases the same way under `ROOT` as under an English locale.

The raid checks then run in the order an operator would want to hear about them. An unknown kind is reported first, together with the list of valid kinds built from `ColonyRaid.Kind.values()` with the same `ROOT` lower-casing. A missing colony comes next and uses the same message as the event command. Last, a colony whose `raid` field is already non-null is refused with a message saying a raid is already under way.

I read `near.raid` the same way the entity-join handler reads `colony.raid`: as "a raid is active". `ColonyRaid.start` probably already declines in that case and returns zero. But then the operator would only see the generic `raid_failed`, which says nothing useful. Checking the field up front costs nothing and gives a precise answer.

The last gap is `RaidExtras.forceNext`. The comment says it is set only around the start call, but that holds only if `ColonyRaid.start` returns normally. If it throws, the assignment back to null never runs. The static field then keeps the forced kind, and the next natural raid anywhere on the server silently uses it.

Wrapping the start call in try/finally restores the promise the comment makes. I keep the result in a separate local first and then copy it into `size`, so `size` stays effectively final for the success-message lambda. The exception itself still propagates as it does today, so Brigadier's error handling is unchanged. Only the stale hand-off is prevented.

For the new messages I use `Component.translatableWithFallback` with new keys under `command.sydaza.quetes`. The fallback is French text, matching the rest of the mod's voice, so the messages are readable before the language files gain those entries. Once the keys are translated, they behave like every other message here. The existing `event_started`, `event_failed`, `raid_started` and `raid_failed` keys keep their current roles and arguments. Return values stay the same: 1 on success, 0 on any refusal.

I considered leaving the event type unrestricted and only lower-casing it. That would fix the casing slip but still let typos fall through to the misleading message, so it doesn't meet the goal. I also considered putting the radius check inside `ColonySavedData` or validating inside `RandomEvents.start`. Both of those files serve non-command callers, such as the periodic `maybeStart`, which should not start producing operator feedback. The commands are the only place where a human typed the input, so they are the right place to explain refusals. The radius moves into a named constant because it now appears in a message as well as in the two `nearest` calls.

Tests should pin down the following.
- "Kidnap" and "KIDNAP" reach `RandomEvents.start` as "kidnap".
- "fire" never calls `RandomEvents.start` and returns 0.
- A valid event type far from every colony yields the no-colony failure rather than `event_failed`.
- For raids, a lower-case kind name containing "i" resolves under a Turkish default locale.
- A colony with a non-null `raid` is refused without calling `ColonyRaid.start`.
- `RaidExtras.forceNext` is null after `ColonyRaid.start` throws.
- The suggestions for both commands equal the accepted names exactly.

@@ -25,7 +25,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -59,6 +62,12 @@
     /** Joueurs dont l'avancée est resynchronisée au prochain tick du serveur, après une mort de boss. */
     private static final Set<UUID> REFRESH = new HashSet<>();
 
+    /** Types d'événements aléatoires acceptés par la commande, en minuscules. */
+    private static final List<String> EVENT_TYPES = List.of("kidnap", "merchant", "collapse");
+
+    /** Rayon de recherche de la colonie la plus proche pour les commandes d'opérateur. */
+    private static final int COLONY_RANGE = 120;
+
     /**
      * Private constructor: the class only holds static handlers and the shared REFRESH set.
      */
@@ -340,9 +349,9 @@
                 .then(Commands.literal("evenement")
                     .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((ctx, b) -> {
-                            // These are only suggestions; word() accepts any single token, and
-                            // forceEvent passes it to RandomEvents.start unchanged.
-                            for (String k : new String[]{"kidnap", "merchant", "collapse"}) b.suggest(k);
+                            // word() accepts any single token; forceEvent lower-cases it and
+                            // refuses anything outside EVENT_TYPES before RandomEvents.start.
+                            for (String k : EVENT_TYPES) b.suggest(k);
                             return b.buildFuture();
                         })
                         .executes(QuestEvents::forceEvent)))
@@ -350,8 +359,11 @@
                     .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((ctx, b) -> {
                             // Raid kinds are suggested in lower case; forceRaid converts the text
-                            // back to upper case before calling valueOf.
-                            for (ColonyRaid.Kind k : ColonyRaid.Kind.values()) b.suggest(k.name().toLowerCase());
+                            // back to upper case before calling valueOf. Locale.ROOT keeps both
+                            // conversions exact whatever the server's default locale is.
+                            for (ColonyRaid.Kind k : ColonyRaid.Kind.values()) {
+                                b.suggest(k.name().toLowerCase(Locale.ROOT));
+                            }
                             return b.buildFuture();
                         })
                         .executes(QuestEvents::forceRaid)))
@@ -403,12 +415,25 @@
     /** {@code /sydaza quetes evenement <type>} : déclenche un événement aléatoire à la colonie la plus proche. */
     private static int forceEvent(CommandContext<CommandSourceStack> ctx) {
         ServerLevel level = ctx.getSource().getLevel();
-        // The nearest colony is looked up within 120 of the command source's position. A missing
-        // colony and a refused start both produce the same failure message.
+        // The type is compared in lower case, as suggested; an unknown name is reported with the
+        // accepted types instead of reaching RandomEvents.start.
+        String type = StringArgumentType.getString(ctx, "type").toLowerCase(Locale.ROOT);
+        if (!EVENT_TYPES.contains(type)) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                "command.sydaza.quetes.unknown_event",
+                "Type d'événement inconnu : %s (attendu : %s)",
+                type, String.join(", ", EVENT_TYPES)));
+            return 0;
+        }
+        // The nearest colony is looked up within COLONY_RANGE of the command source's position. A
+        // missing colony has its own message; a refused start keeps the generic failure.
         ColonySavedData.Colony near = ColonySavedData.get(level)
-            .nearest(level, BlockPos.containing(ctx.getSource().getPosition()), 120);
-        String type = StringArgumentType.getString(ctx, "type");
-        if (near != null && RandomEvents.start(level, near, type)) {
+            .nearest(level, BlockPos.containing(ctx.getSource().getPosition()), COLONY_RANGE);
+        if (near == null) {
+            ctx.getSource().sendFailure(noColony());
+            return 0;
+        }
+        if (RandomEvents.start(level, near, type)) {
             ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.sydaza.quetes.event_started", type), true);
             return 1;
@@ -422,25 +447,48 @@
         ServerLevel level = ctx.getSource().getLevel();
         ColonySavedData data = ColonySavedData.get(level);
         ColonySavedData.Colony near = data.nearest(level,
-            BlockPos.containing(ctx.getSource().getPosition()), 120);
+            BlockPos.containing(ctx.getSource().getPosition()), COLONY_RANGE);
+        String name = StringArgumentType.getString(ctx, "type");
         ColonyRaid.Kind kind;
         try {
-            // The argument is upper-cased to match the enum constant names; an unknown name makes
+            // The argument is upper-cased with Locale.ROOT to match the enum constant names, so a
+            // locale with special casing rules cannot alter the letter I; an unknown name makes
             // valueOf throw, and it is turned into null here.
-            kind = ColonyRaid.Kind.valueOf(
-                StringArgumentType.getString(ctx, "type").toUpperCase());
+            kind = ColonyRaid.Kind.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             kind = null;
         }
-        if (near == null || kind == null) {
-            ctx.getSource().sendFailure(Component.translatable("command.sydaza.quetes.raid_failed"));
+        if (kind == null) {
+            StringJoiner kinds = new StringJoiner(", ");
+            for (ColonyRaid.Kind k : ColonyRaid.Kind.values()) kinds.add(k.name().toLowerCase(Locale.ROOT));
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                "command.sydaza.quetes.unknown_raid",
+                "Type de raid inconnu : %s (attendu : %s)", name, kinds.toString()));
             return 0;
         }
-        // forceNext is a static hand-off that RaidExtras reads while the raid starts. It is set
-        // only around the start call, so later raids choose their kind as usual.
+        if (near == null) {
+            ctx.getSource().sendFailure(noColony());
+            return 0;
+        }
+        // A colony already under attack is refused explicitly rather than through the generic
+        // raid failure.
+        if (near.raid != null) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                "command.sydaza.quetes.raid_active",
+                "Un raid est déjà en cours sur cette colonie"));
+            return 0;
+        }
+        // forceNext is a static hand-off that RaidExtras reads while the raid starts. It is reset
+        // in a finally block, so even a failing start leaves later raids choosing their kind as
+        // usual.
         RaidExtras.forceNext = kind;
-        int size = ColonyRaid.start(level, data, near);
-        RaidExtras.forceNext = null;
+        int started;
+        try {
+            started = ColonyRaid.start(level, data, near);
+        } finally {
+            RaidExtras.forceNext = null;
+        }
+        int size = started;
         // start returns the raid size; zero or less means no raid began, while a positive count is
         // echoed in the success message.
         if (size <= 0) {
@@ -451,4 +499,10 @@
             "command.sydaza.quetes.raid_started", size), true);
         return 1;
     }
+
+    /** Échec commun des commandes quand aucune colonie ne se trouve à portée. */
+    private static Component noColony() {
+        return Component.translatableWithFallback("command.sydaza.quetes.no_colony",
+            "Aucune colonie à moins de %s blocs", COLONY_RANGE);
+    }
 }
